There is no way to ask how many more stat points a player can still earn today from a given progression method, or how long it is until the daily limits reset. Any status screen, command or tooltip that wants to say "2 more Strength today, resets in N ticks" has to copy the per-method cap table and the day-length arithmetic, and will drift out of step when either changes. Provide read-only answers to both questions that use the same caps and day boundary as the gain checks. They must not disturb the stored progress.

Today the daily limits live inside `canGain`. A switch over `ProgressMethod` picks the cap. GAMEPLAY uses a nested switch over `StatType`, which gives `DAILY_CAP_STRENGTH`, `DAILY_CAP_ENDURANCE` or `DAILY_CAP_INTELLECT` and `Integer.MAX_VALUE` for Speed. TRAINING and QUEST share `TRAINING_DAILY_CAP`. The method then answers only yes or no, by comparing `getGainedToday()` against that cap. The day boundary is hard-coded as `24000L` in `worldDay`. `ensureDay` compares each stat's `getLastDay()` against the index that comes out of it.

So the cap value and the day length can only be reached indirectly. Code that wants to show a player how many points remain has two options. It can call `canGain` repeatedly, which gives no count. It can rebuild the switch on its own, which is exactly the kind of duplicate that goes stale as soon as someone tunes a cap. The same goes for a "resets in" countdown. It would have to know that a day is 24000 ticks and that the day index comes from plain division.

I want the cap table to exist in exactly one place. I will lift the switch out of `canGain` into a public `dailyCap(method, type)` and let `canGain` call it. Its verdicts do not change: the same caps are returned for every combination, and the comparison with `getGainedToday()` stays as it is. Speed's "no cap" is now spelled `UNLIMITED_DAILY_CAP`, defined as `Integer.MAX_VALUE`. The `< cap` check in `canGain` therefore behaves exactly as before for Speed. A caller can also test for "uncapped" by name instead of by a magic value.

For the count, I will add `remainingGainsToday(stats, method, type, day)`. For an uncapped stat it returns `UNLIMITED_DAILY_CAP` directly. Subtracting from `Integer.MAX_VALUE` would give a large number that looks like a real count, so I avoid it. For a capped stat it returns the cap minus the points gained today, floored at zero. The floor matters because `gainedToday` could exceed a cap if a cap is lowered between versions, and a negative "remaining" makes no sense to show.

The subtle part is staleness. `canGain` trusts `getGainedToday()` because its callers run `ensureDay` first. The combat hooks and both training packets all compute `worldDay(...)` and call `ensureDay` before they check or award anything. A status query may run at any moment, though, and calling `ensureDay` from it would mean a display path writes to player data. That is a side effect I do not want in a read-only helper. Instead I pass the current day in and treat an entry whose `getLastDay()` differs from it as already reset, so its gained count counts as zero. This is the same condition `ensureDay` uses to decide whether to reset, so the answer matches what the next real grant would see. I also considered giving `canGain` the same day awareness. I decided against it, because it would quietly change behaviour for existing callers that already rely on `ensureDay`.

Example: GAMEPLAY Strength with `lastDay` 5 and `gainedToday` 2. With day 5 the new method returns 3 − 2 = 1. With day 6, before any `ensureDay`, it returns 3, while the stored entry still reads 2 until the next real gain path resets it. For GAMEPLAY Speed it returns `UNLIMITED_DAILY_CAP` whatever the counts are. For TRAINING Endurance with `gainedToday` 3 on the current day it returns 0, which agrees with `canGain` returning false.

For the countdown, I will name the day length `DAY_LENGTH_TICKS`, make `worldDay` divide by it, and add `ticksUntilNextDay(worldTime)`. That method returns the day length minus `worldTime % DAY_LENGTH_TICKS`. It has to agree with `worldDay`, so I check the boundary the existing comment already names. At 47999 `worldDay` says day 1, and the new method returns 24000 − 23999 = 1. One tick later, at 48000, `worldDay` says day 2 and the method returns a full 24000. The existing comment in `worldDay` about 24000-tick days stays true, because the constant holds that value.

I keep the constant a `long` so that the division in `worldDay` stays long arithmetic and the results are unchanged for every input. `UNLIMITED_DAILY_CAP` is an `int` to match the other caps and the `int cap` local in `canGain`. Nothing existing is renamed. `canGain`, `ensureDay`, `worldDay` and `tryAwardPoint` keep their signatures. The combat hooks and training packets compile and behave as they do now.

`tryAwardPoint` needs no change. It still goes through `canGain`, which now gets its cap from `dailyCap`, so a capped player still keeps a scale of at least 1 and is awarded once a new day clears the count. The new helpers take no `ServerPlayer`, because neither needs one. That lets them be used from places that only hold an `IPlayerStats` and a world time, such as a client-facing sync builder. I assume `getGainedToday()` returns an `int`, as the comparison with the `int` cap in `canGain` suggests. That still has to be checked when this compiles.

A test should pin down several things. `dailyCap` must return the same values the old switch produced for every method and stat pair, with Speed under GAMEPLAY being `UNLIMITED_DAILY_CAP`. `canGain` must give unchanged answers at counts of 0, cap − 1 and cap. `remainingGainsToday` must ignore stale `gainedToday` when `lastDay` differs from the passed day, and it must leave the stored `lastDay` and `gainedToday` untouched afterwards. Finally, `ticksUntilNextDay` at 0, 23999, 24000, 47999 and 48000 should return 24000, 1, 24000, 1 and 24000. Together with `worldDay` at those times, that shows the countdown reaches its minimum on the tick just before the day index changes.

@@ -19,6 +19,13 @@
 
     // Speed progression
     public static final float SPEED_PERCENT_PER_BLOCKS = 1f / 30f;
+
+    // Length of one progression day; daily caps reset when worldDay changes.
+    public static final long DAY_LENGTH_TICKS = 24000L;
+    /**
+     * Cap value meaning "no daily limit" (currently Speed under GAMEPLAY).
+     */
+    public static final int UNLIMITED_DAILY_CAP = Integer.MAX_VALUE;
 
     private GameplayProgression() {
     }
@@ -48,7 +55,15 @@
      */
     public static long worldDay(long worldTime) {
         // A day is 24000 ticks, so 47999 falls on day 1 and 48000 on day 2.
-        return worldTime / 24000L;
+        return worldTime / DAY_LENGTH_TICKS;
+    }
+
+    /**
+     * Ticks remaining until worldDay(worldTime) advances, i.e. until the next daily reset.
+     */
+    public static long ticksUntilNextDay(long worldTime) {
+        // Mirrors worldDay: at 47999 one tick remains, at 48000 a full day remains.
+        return DAY_LENGTH_TICKS - (worldTime % DAY_LENGTH_TICKS);
     }
 
     /**
@@ -76,21 +91,41 @@
     }
 
     /**
-     * Returns whether a grant is allowed this day given the method's per-stat caps.
+     * Daily point cap for the given method and stat; UNLIMITED_DAILY_CAP when uncapped.
      */
-    public static boolean canGain(ServerPlayer sp, IPlayerStats stats, ProgressMethod method, StatType type) {
-        int cap = switch (method) {
+    public static int dailyCap(ProgressMethod method, StatType type) {
+        return switch (method) {
             case GAMEPLAY -> switch (type) {
                 case STRENGTH -> DAILY_CAP_STRENGTH;
                 case ENDURANCE -> DAILY_CAP_ENDURANCE;
                 case INTELLECT -> DAILY_CAP_INTELLECT;
                 // Speed has no daily cap here.
-                case SPEED -> Integer.MAX_VALUE;
+                case SPEED -> UNLIMITED_DAILY_CAP;
             };
             // Same daily cap for training and quests
             case TRAINING, QUEST -> TRAINING_DAILY_CAP;
         };
+    }
+
+    /**
+     * Returns whether a grant is allowed this day given the method's per-stat caps.
+     */
+    public static boolean canGain(ServerPlayer sp, IPlayerStats stats, ProgressMethod method, StatType type) {
+        int cap = dailyCap(method, type);
         return stats.getProgress().get(method).get(type).getGainedToday() < cap;
+    }
+
+    /**
+     * Points still obtainable today for the given method and stat, or UNLIMITED_DAILY_CAP when
+     * uncapped. Read-only: does not apply the day reset.
+     */
+    public static int remainingGainsToday(IPlayerStats stats, ProgressMethod method, StatType type, long day) {
+        int cap = dailyCap(method, type);
+        if (cap == UNLIMITED_DAILY_CAP) return UNLIMITED_DAILY_CAP;
+        StatProgress data = stats.getProgress().get(method).get(type);
+        // An entry from another day counts as already reset, matching what ensureDay would do.
+        int gained = data.getLastDay() == day ? data.getGainedToday() : 0;
+        return Math.max(0, cap - gained);
     }
 
     /**
